Opening and closing the side menu happens in a single frame today. The body jumps sideways by the menu's width with no motion, so it is hard to see where the body went or that the menu appeared. The body should slide smoothly between its closed and open places, both when the app calls open() or close() and when a tap on the shifted body closes it. A new request that arrives mid-slide should carry on from where the body is, not jump. Listeners should be told at the same moment as today, and touch handling should stay the same.

Right now setOpen flips isOpen, calls requestLayout and tells the listener. The only place that decides where the body goes is onLayout. It computes the offset fresh on every pass as either the menu's measured width or zero and lays child 1 out there. Nothing in between exists, so the body can only ever be at one of two x positions, and the change shows up on the next layout pass. That is the instant jump.

To get motion, the body's left edge has to become state that can take in-between values over time. I keep it in a field, bodyOffset, and drive it with an android.widget.Scroller. The Scroller is the platform's own helper for exactly this: it interpolates a value over a duration and is polled from computeScroll during drawing. It needs only one new import, and the Context is already at hand in both constructors, so each of them creates the Scroller. A fixed slide length of 250 milliseconds goes into a private constant next to the other fields.

One way would be to keep calling requestLayout on every frame and let onLayout read the animated value. That would run a full measure and layout of both children sixty times a second for something that is only a horizontal shift. Instead, computeScroll asks the Scroller for the current x, stores it in bodyOffset, and moves the already laid-out body with offsetLeftAndRight by the difference from its current left. Then it invalidates so the next frame polls again. offsetLeftAndRight handles the invalidation of the old and new areas itself, so the drawing stays correct without any relayout.

onLayout must still work when it runs during a slide, for example when a child inside the body requests a layout halfway through. So it no longer computes a private offset. While the Scroller is running, it lays the body out at bodyOffset, the animated position. Only when the Scroller is finished does it reset bodyOffset to the resting place that matches isOpen. That reset also covers the case where the menu's measured width changes while the menu is open, such as on rotation. The body then follows the new width on the next layout, as it does today.

In setOpen the guard on a real change stays, and so does the listener call at the end. The listener is still told right away, when the slide starts, so callers see no difference in timing. The home page code calls close() to collapse the side bar first and then carries on; it still gets its state callback at once. Between those two, setOpen now starts a scroll from the current bodyOffset to the target, which is the menu's measured width or zero, and invalidates. Starting from bodyOffset rather than from the old resting place is what makes a reversal smooth. startScroll replaces any scroll in progress, so a close during an opening slide turns the body around where it stands.

There is one case where sliding makes no sense: when the container has not been laid out yet and getWidth is still zero. This happens if open() is called from onCreate before the first pass. The menu has no measured width then, so there is nothing to animate toward. In that case setOpen keeps the old behaviour and only requests a layout. The Scroller stays finished, so onLayout puts the body straight at its resting place.

Take a 480 by 800 container whose menu measures 200 wide. Today, open() leads to a layout where the body sits at 200 to 680, and on the frame before it sat at 0 to 480. With the new lines, open() calls startScroll(0, 0, 200, 0, 250). Over the next quarter second, computeScroll moves the body's left edge through the Scroller's interpolated values, from 0 up to 200. When the Scroller finishes, a later layout confirms bodyOffset as 200, the same place as before. Suppose close() comes when bodyOffset has reached 120. Today the body would jump from 200 straight to 0, and with the new code it would at least start from 120. The call is startScroll(120, 0, -120, 0, 250), and the body slides back from 120 to 0 without any jump.

Touch handling needs no change, but I checked that its assumptions still hold. onInterceptTouchEvent compares the touch x with getChildAt(1).getLeft(), and offsetLeftAndRight keeps getLeft in step with the animation. So during an opening slide, only touches on the part of the body already moved are taken, and touches on the uncovered menu strip still reach the menu. During a closing slide isOpen is already false, so nothing is intercepted, which matches today's behaviour once the flag is cleared. onTouchEvent still closes on an up while open, and that close now slides.

Both comments that describe the layout must change to stay true. The header comment says setOpen relayouts, and it now slides the body over a short animation in the usual case. The class comment says opening moves the body, and that becomes slides. The comment inside onLayout about the body running past the right edge is still accurate and stays. I add a short comment about the resting-place reset and one about the unlaid-out case in setOpen.

One edge case is detaching from the window mid-slide. computeScroll stops being called, and the Scroller never marks itself finished, because it only does so when polled. On reattach, a layout would place the body at the stale bodyOffset. The first draw then polls the Scroller, which is past its duration, and jumps to the final x. The body therefore lands in the right place within a frame, which I find acceptable without extra code. Another case is a menu that measures zero wide. The scroll then has a delta of zero and simply runs out, which is harmless.

A test should pin down a few things. Right after open() on a laid-out container, isOpen is true, the listener has fired once, and the body's left is still below the menu width. After the Scroller's duration has passed and computeScroll has been driven, the body's left equals the menu width exactly. A close() issued midway must start from the current left, not from the menu width. open() before the first layout must put the body at the menu width on that first layout with no animation. Finally, a tap on the shifted body must still close the menu.

@@ -1,8 +1,9 @@
 /*
  * Two-child container: child 0 is laid out at the left edge at its measured width, and child 1
- * takes the full width, shifted right by that width when open. setOpen changes the flag, relayouts
- * and tells the listener only on a real change. While open, touches on the body are intercepted
- * and an up closes it; the listener may claim any touch first.
+ * takes the full width, shifted right by that width when open. setOpen changes the flag, slides
+ * the body to its new place over a short animation and tells the listener only on a real change.
+ * While open, touches on the body are intercepted and an up closes it; the listener may claim any
+ * touch first.
  */
 package com.jaltalor.jiecao.slidermenu;
 
@@ -11,9 +12,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
- * Holds the side menu (first child) and the main body (second child). Opening moves the body
+ * Holds the side menu (first child) and the main body (second child). Opening slides the body
  * right by the menu's width to show the menu; a tap on the moved body closes it.
  */
 public class LeftSliderLayout extends ViewGroup {
@@ -24,15 +26,23 @@
 		boolean OnLeftSliderLayoutInterceptTouch(MotionEvent ev);
 	}
 
+	// Time in milliseconds the body takes to slide between its two places.
+	private static final int SLIDE_DURATION = 250;
+
 	private boolean isOpen;
 	private OnLeftSliderLayoutStateListener listener;
+	private Scroller scroller;
+	// Current left edge of the body; it only differs from the resting place while sliding.
+	private int bodyOffset;
 
 	public LeftSliderLayout(Context context) {
 		super(context);
+		scroller = new Scroller(context);
 	}
 
 	public LeftSliderLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 	}
 
 	public void setOnLeftSliderLayoutListener(OnLeftSliderLayoutStateListener listener) {
@@ -54,7 +64,14 @@
 	private void setOpen(boolean open) {
 		if (isOpen != open) {
 			isOpen = open;
-			requestLayout();
+			if (getWidth() == 0) {
+				// Not laid out yet: there is nothing to slide, so the next layout places the body.
+				requestLayout();
+			} else {
+				int target = open ? getChildAt(0).getMeasuredWidth() : 0;
+				scroller.startScroll(bodyOffset, 0, target - bodyOffset, 0, SLIDE_DURATION);
+				invalidate();
+			}
 			if (listener != null) {
 				listener.OnLeftSliderLayoutStateChanged(open);
 			}
@@ -77,10 +94,24 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		View menu = getChildAt(0);
 		menu.layout(0, 0, menu.getMeasuredWidth(), b - t);
-		int offset = isOpen ? menu.getMeasuredWidth() : 0;
+		if (scroller.isFinished()) {
+			// At rest the body sits at the place that matches the flag, which also follows a new
+			// menu width.
+			bodyOffset = isOpen ? menu.getMeasuredWidth() : 0;
+		}
 		// The body keeps its full width when shifted, so its right part runs past the container
 		// edge.
-		getChildAt(1).layout(offset, 0, offset + r - l, b - t);
+		getChildAt(1).layout(bodyOffset, 0, bodyOffset + r - l, b - t);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			View body = getChildAt(1);
+			bodyOffset = scroller.getCurrX();
+			body.offsetLeftAndRight(bodyOffset - body.getLeft());
+			invalidate();
+		}
 	}
 
 	@Override
